A tap on the quote card in the chat room currently does nothing, and when the user closes the card with the right-hand image, the surrounding screen never learns of it. The screen therefore cannot open the quoted post, and cannot tell that the user has decided against sending it. Let the screen that hosts the card be told, with the post concerned, when the card is tapped and when it is closed by the user. Tapping must keep the card and its post. Screens that do not ask for this must see no difference.

The starting point is onClick. It separates two cases by view id. When the id is R.id.rightImg, it hides the card and sets feedContent to null. Otherwise it checks whether feedContent is null, and the body of that check is empty. So a tap on the card body is received and told apart from a tap on the close image, and then nothing comes of it whichever way the check goes.

The init lines show that this is not just a leftover callback. The view makes itself clickable and registers itself as its own click listener, and it registers the close image with the same listener. The card therefore claims taps but offers nothing in return. A user who taps a quoted post would reasonably expect to see it, and what should open is a decision for the screen, not for this view.

The close image has the opposite gap: it acts, but silently. The post is dropped without being handed to anyone, so a host that keeps its own state about a pending quote has no signal to reset it. The nearest thing available is to call getFeedRemindContent later and get null, which does not tell a dismissal apart from a post that was already taken.

I considered leaving this to hosts through the ordinary setOnClickListener on the card. That replaces the view's own registration for card taps, but the callback receives only a View and not the post. Asking for the post through getFeedRemindContent is no answer either, because that method hides the card and clears feedContent, so merely opening the post would lose the quote. It also does nothing for the close image, which has its own registration.

Starting the detail screen directly from onClick is the other tempting route. I reject it because it would tie a small card to one navigation target, and any host that already shows the card would suddenly behave differently. A nested listener interface with one method for the tap and one for the dismissal keeps that decision outside. Both methods receive the IMChatMessageDynamicContent, so the host needs no second lookup.

The order inside the dismissal matters. I read the stored post into a local, hide the card, clear feedContent, and only then call the host. If the host were called before the clearing, a host that answers by calling setFeedData with another post would have that post wiped as soon as the callback returned. With the clearing first, whatever the host stores from the callback survives. The card is also already hidden by then, so a host that wants it back can make it visible.

For the tap, the view changes nothing of its own: it neither hides the card nor clears the post. That way the user can look at the post, come back and still send the quote. The host gets the same object that getFeedRemindContent would later return, and taking it there still works once, exactly as now.

Both callbacks stay quiet when no post is stored. That can happen if the card is on screen before any data is set, or after a null has been passed to setFeedData. The close image still hides the card in that state, as it does today, but there is no dismissed post to report, so I would rather promise hosts a non-null argument than make each of them check. The existing null test in onClick hints at the same condition, and it now has a real purpose in the tap path.

A concrete case: a post P is stored and the user taps the card. Under the present lines the id is not R.id.rightImg, feedContent is P, the null check is false and the method ends. Under the new lines a registered host receives onFeedQuoteClick with P, feedContent is still P and the card's visibility is untouched. If the user then taps the close image, the present lines set the card to GONE and feedContent to null and stop there. The new lines do the same two things and then call onFeedQuoteDismiss with P.

I do not report getFeedRemindContent as a dismissal, although it also hides the card and clears the post. There the caller is the one acting and already receives the post as the return value, so a callback would only echo its own call and could be mistaken for the user backing out. A short comment at that spot records the choice. The early return at the top of onClick stays ahead of everything, so a call handled there still runs none of the body and triggers no callback.

Compatibility is simple. Existing public signatures are unchanged, the listener field starts out null, and with no listener both kinds of tap end in the same state as before. Registration takes a single listener, with a later call replacing the earlier one and null removing it, which mirrors how setOnClickListener works. The field has no initializer, so nothing is overwritten if the superclass constructor happens to trigger a registration. One thing still has to be checked in the layout: a clickable child over the card would swallow the tap before this view gets it.

A test should store a post, tap the card, and pin that the click callback receives that same object once, that the card keeps its visibility, and that getFeedRemindContent still returns the post. A second should tap the close image and check that the dismissal arrives when the card is already GONE, and that a post set from inside the callback is still there afterwards. Further cases worth pinning are taps with no stored post, which must call nothing, taps with no listener, which must not fail, and getFeedRemindContent, which must not trigger the dismissal callback.

@@ -2,6 +2,7 @@
  * Shows a compact quote card for a feed post, filled much like the center card. setFeedData stores
  * the post and chooses thumbnail, badge and caption by its numeric type, getFeedRemindContent
  * hides the card and hands out the stored post once, and the right-hand image dismisses the card.
+ * A host can register an OnFeedQuoteListener to learn of taps on the card and of dismissals.
  * Unlike the center card, it writes no time line. An uncaptioned post of types 2, 4, 16 or 32
  * always gets the poster's nick plus 的动态, whatever the role.
  */
@@ -47,6 +48,33 @@
      */
     private IMChatMessageDynamicContent feedContent = null;
 
+    /**
+     * Host to tell about taps on the card and on its close image, or null when none is registered.
+     */
+    private OnFeedQuoteListener onFeedQuoteListener;
+
+    /**
+     * Lets the host of the card react to what the user does with the quoted post. Both callbacks
+     * run from inside the click, and only when a post was stored at the time of the tap.
+     */
+    public interface OnFeedQuoteListener {
+        /**
+         * The card itself was tapped, for example to open the quoted post. The card stays as it
+         * is and keeps the post, so getFeedRemindContent can still hand it out afterwards.
+         *
+         * @param content the stored post, never null
+         */
+        void onFeedQuoteClick(IMChatMessageDynamicContent content);
+
+        /**
+         * The close image was tapped. The card is already hidden and its post already cleared, so
+         * the host may call setFeedData again from here.
+         *
+         * @param content the post that was dismissed, never null
+         */
+        void onFeedQuoteDismiss(IMChatMessageDynamicContent content);
+    }
+
     public IMChatFeedQuoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,10 +93,20 @@
         this.feedTypeImage = (ImageView) findViewById(R.id.img_feed_type);
         this.feedText = (TextView) findViewById(R.id.feed_text);
         this.rightImage = (ImageView) findViewById(R.id.rightImg);
-        // The card and the close image share one listener, and onClick tells them apart by id.
+        // The card and the close image both use this view as their click listener. onClick tells
+        // them apart by id and passes the tap on to the host's OnFeedQuoteListener.
         setClickable(true);
         setOnClickListener(this);
         this.rightImage.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the host for taps on the card and on its close image. There is one listener at a
+     * time: a later call replaces the earlier one, and null removes it. It can be set before or
+     * after setFeedData.
+     */
+    public void setOnFeedQuoteListener(OnFeedQuoteListener listener) {
+        this.onFeedQuoteListener = listener;
     }
 
     public void setFeedData(IMChatMessageDynamicContent iMChatMessageDynamicContent) {
@@ -153,6 +191,7 @@
         // returned instead and the card stays visible.
         setVisibility(View.GONE);
         IMChatMessageDynamicContent iMChatMessageDynamicContent = this.feedContent;
+        // The caller receives the post itself here, so this is not reported as a dismissal.
         // The post is cleared after it is read, so a second call returns null until setFeedData
         // runs again.
         this.feedContent = null;
@@ -166,11 +205,30 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 67161, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // The close image hides the card and drops the stored post without returning it.
+        // The close image hides the card and drops the stored post. A tap on the card itself
+        // changes neither and is only passed on to the host.
         if (view.getId() == R.id.rightImg) {
-            setVisibility(View.GONE);
-            this.feedContent = null;
-        } else if (this.feedContent == null) {
+            dismissQuote();
+        } else {
+            notifyQuoteClick();
+        }
+    }
+
+    private void dismissQuote() {
+        IMChatMessageDynamicContent dismissedContent = this.feedContent;
+        setVisibility(View.GONE);
+        // The post is cleared before the host is told, so a post that the host sets from the
+        // callback is kept.
+        this.feedContent = null;
+        if (dismissedContent != null && this.onFeedQuoteListener != null) {
+            this.onFeedQuoteListener.onFeedQuoteDismiss(dismissedContent);
+        }
+    }
+
+    private void notifyQuoteClick() {
+        // Without a stored post there is nothing for the host to open.
+        if (this.feedContent != null && this.onFeedQuoteListener != null) {
+            this.onFeedQuoteListener.onFeedQuoteClick(this.feedContent);
         }
     }
 
